When the send screen is re-created, it is taken through every fee update made so far: each loading state, each fee failure and each fee, in the order they happened. A failure that a later success has already replaced is therefore announced again, and the backlog grows with every fee refresh. A screen that attaches later should receive only the fee state that is current: loading, failed, or the latest fee. Screens already attached should keep getting every fee update as it happens, and a fee update made while no screen is attached must still arrive later.

The three fee calls, showLoadingFee, showErrorFee and initFee, each build a command with AddToEndStrategy. That strategy appends the command to the queue and never takes anything out, so all of them are still there when a new view attaches. The comments next to these commands say so directly: a loading call followed by a result replays as loading first and then the result, and a fee error is replayed after earlier queued fee commands.

The cause is that the queue treats the three calls as independent events, while they really describe one thing, which is where the fee currently stands. Once initFee has been called, the loading state before it is history, and so is any error from an earlier attempt. The replay relies on the last call winning visually. That is probably harmless for a spinner, but it is not safe for showErrorFee, which may well put up a message that a later initFee does not take back.

Take the sequence showLoadingFee, showErrorFee, showLoadingFee, initFee(fee), after which the screen is re-created. Under the present lines the new view receives all four calls, including the failure the user has already got past. Under the new lines the queue holds a single fee command at that point, and the new view receives only initFee(fee).

A shorter case is initFee(feeA) followed by showLoadingFee, with the screen re-created before the answer comes back. Today the new view is given feeA and then put into loading. Afterwards it only gets showLoadingFee. That is the intended reading of current state, but it does mean a fresh view no longer sees feeA while a reload is running or after it fails. I should check that the view can show loading or an error without a previous initFee; it probably can, because the very first load already works that way.

The obvious ready-made option is Moxy's AddToEndSingleStrategy, but it only replaces an earlier command of the same class. With the four-call sequence above it would still leave showErrorFee, showLoadingFee and initFee in the queue, so the stale error would survive. Moving the fee commands to OneExecutionStateStrategy fails the other way: a re-created screen would get no fee state at all once the original screen had been served.

So I want a small strategy shared by exactly these three commands, LatestFeeStateStrategy. In beforeApply it walks the queue, drops every command whose strategy type matches the incoming one, and appends the incoming command. Grouping by strategy type lets me leave the tags alone, and they go on matching the method names. The alternative of giving the three commands a common tag would work as well, but it would blur what a tag means in this class for no gain.

Its afterApply does nothing, because the surviving command has to stay available for each later view, not just the first. Since recording happens in beforeApply, a call made with no view attached is still kept. Two such calls in a row leave only the second waiting, which is what a new screen needs. Views that are attached at the time are unaffected: they are called directly by the forwarding loop, whatever the queue holds.

The order relative to the rest of the queue holds too. The newest fee command goes to the end, exactly where AddToEndStrategy would put it, and commands with any other strategy are neither dropped nor reordered. Nothing outside the fee calls changes its replay behaviour.

There are some practical constraints. Moxy creates strategies reflectively from the class object, so the nested class has to be public and static with its implicit public no-argument constructor; as an inner class like the commands around it, it could not be instantiated that way. The new code needs imports for List, MvpView and StateStrategy. PresenterFactory builds the view state with a plain no-argument constructor, and that call stays valid. The comments that describe the fee commands as AddToEnd would become false, including the one beside afterApply in initFee, so they need to be reworded along with the overview at the top.

Tests should pin down the replay. After loading, error, loading and initFee, a newly attached mock view should get initFee once with the last fee, and no showErrorFee or showLoadingFee. A run that ends in showErrorFee should replay just the error, and attaching another view after that should replay it again, which proves the command outlives delivery. A third case should mix in a showAddress call and check that it still reaches the new view. Finally, a view attached from the start should see all four fee calls in order.

@@ -4,22 +4,26 @@
  * through beforeApply, calls the same method on every attached view, and calls afterApply only
  * when at least one view was reached. Commands built with OneExecutionStateStrategy leave the
  * queue once delivered. Commands built with AddToEndStrategy stay in the queue and are replayed in
- * call order to any view that attaches later. Replay goes through each command's apply, which
+ * call order to any view that attaches later. Fee commands use LatestFeeStateStrategy, which keeps
+ * only the most recent of them for replay. Replay goes through each command's apply, which
  * repeats the original call with the stored arguments.
  */
 package app.send.amount4;
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.fee.bnb.BnbFee;
 import app.send.model.FieldValueInfo;
 import app.wallet.model3.BnbWallet;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -481,13 +485,39 @@
     }
 
     /**
-     * AddToEnd preserves call order on replay. For example, a loading call followed by initFee or
-     * showErrorFee replays as loading first, then the result.
+     * Shared by showLoadingFee, showErrorFee and initFee, which all describe the one current fee
+     * state. A new fee command replaces any earlier one in the queue, so a view attaching later
+     * gets only the latest. Moxy creates the strategy by reflection, so it must stay public and
+     * static.
+     */
+    public static class LatestFeeStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // The strategy type marks the group; commands with other strategies are left alone.
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued, so every view that attaches later receives it.
+        }
+    }
+
+    /**
+     * Replayed to a later view only while loading is still the current fee state. A following
+     * initFee or showErrorFee takes its place in the queue.
      */
     public class ShowLoadingFeeCommand extends ViewCommand<SendView> {
 
         public ShowLoadingFeeCommand(){
-            super("showLoadingFee", AddToEndStrategy.class);
+            super("showLoadingFee", LatestFeeStateStrategy.class);
         }
 
         @Override
@@ -623,13 +653,13 @@
 
 
  /**
-  * Unlike the other error commands here, this one uses AddToEndStrategy, so a fee error is
-  * replayed to any view attached later, after earlier queued fee commands.
+  * Unlike the other error commands here, a fee error is kept after delivery and replayed to any
+  * view attached later, until a newer fee command takes its place.
   */
  public class ShowErrorFeeCommand extends ViewCommand<SendView> {
 
         public ShowErrorFeeCommand(){
-            super("showErrorFee", AddToEndStrategy.class);
+            super("showErrorFee", LatestFeeStateStrategy.class);
         }
 
         @Override
@@ -737,15 +767,15 @@
 
 
 /**
- * AddToEnd: every fee passed here is replayed in call order to a later view, so that view is
- * initialised last with the most recent fee.
+ * Replaces any queued fee command, so a later view is initialised once with the most recent fee
+ * and does not see the loading or error calls that came before it.
  */
 public class InitFeeCommand extends ViewCommand<SendView> {
 
         public final BnbFee fee;
 
         public InitFeeCommand(BnbFee fee){
-            super("initFee", AddToEndStrategy.class);
+            super("initFee", LatestFeeStateStrategy.class);
             this.fee = fee;
         }
 
@@ -766,8 +796,8 @@
                 SendView view = (SendView) iterator.next();
                 view.initFee(fee);
             }
-            // Skipped when no view is attached. Since afterApply leaves AddToEnd commands in
-            // place, replay is unaffected either way.
+            // Skipped when no view is attached. Since afterApply leaves the fee command in
+            // the queue, replay is unaffected either way.
             this.mViewCommands.afterApply(command);
         }
 
